When the quick-answer screen is recreated, for example after a rotation, its list is thrown away and built again from scratch, so the user loses their place and the restoring work is wasted. The existing list should survive recreation. A first opening must behave as it does today.

setData builds a new PkingListFragment, gives it the bundle and commits a replace on R.id.fl without any condition. That is right on a first opening. After a configuration change or process death, however, the support FragmentManager restores the fragment that was in that container, with its arguments and saved view state. The unconditional replace then removes the restored fragment and puts a blank one in its place, so whatever it had brought back is lost. It probably also loads its list a second time, though that depends on PkingListFragment.

The remedy is to ask the manager what already occupies the container and to create a fragment only when findFragmentById(R.id.fl) returns null. Testing a saved state bundle would be the other usual way, but setData takes no parameter, and the container itself answers the question directly. I keep replace rather than switch to add: the commit is asynchronous, and replace still leaves one fragment in the container if setData ever ran twice before the transaction executes.

Take a bundle with guankaids "12". On first opening the lookup gives null, so both the present and the new lines create a fragment with that bundle as arguments. After a rotation the manager holds restored fragment A. Today A is replaced by a new B with the same bundle; with the check A stays and no transaction is committed. A keeps its arguments because the framework saves them with the fragment, so skipping setArguments loses nothing. A null bundle on first opening still means no arguments.

The check relies on setData running after the superclass onCreate, where the restoring happens; that is probably the order, and it should be confirmed. MainHotFragment and MainMerchantFragment both open this screen with a bundle, and neither needs to change. The header comment should mention the recreated case. A test should recreate the activity and assert that the container holds a single fragment with its saved state and the original arguments, and that a fresh launch still creates one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen that hosts a PkingListFragment. setData takes the "initValues" bundle from
  * the intent, reads guankaids, frompage and title when guankaids is present, and hands the whole
- * bundle to the fragment as its arguments. The title falls back to a fixed label when none is
- * given, and both the back button and the back key close the activity.
+ * bundle to the fragment as its arguments. When the activity is recreated, the fragment restored
+ * by the system is kept instead of a new one being built. The title falls back to a fixed label
+ * when none is given, and both the back button and the back key close the activity.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -73,13 +74,16 @@
 				tv_title.setText("能力快答");
 			}
 			LogUtil.i(TAG, "-------------------2----------------------");
-			PkingListFragment fragment = new PkingListFragment();
-			// The bundle is handed over as is, so when no bundle came with the intent the fragment
-			// gets no arguments.
-			fragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
-			// replace removes any fragment already in the fl container before adding this one.
-			fm.beginTransaction().replace(R.id.fl, fragment).commit();
+			// After a recreation super.onCreate has already restored the previous fragment, with its
+			// arguments and state, so a new one is needed only while the fl container is empty.
+			if (fm.findFragmentById(R.id.fl) == null) {
+				PkingListFragment fragment = new PkingListFragment();
+				// The bundle is handed over as is, so when no bundle came with the intent the
+				// fragment gets no arguments.
+				fragment.setArguments(bundle);
+				fm.beginTransaction().replace(R.id.fl, fragment).commit();
+			}
 			LogUtil.i(TAG, "-------------------3----------------------");
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
